When ON_START opens the clock holder's latch, every waiting continuation is resumed while the latch's lock is still held. Any code a waiter runs synchronously therefore runs inside that lock. Worse, if one waiter throws, the rest of ON_START is abandoned: later waiters are never resumed, the drained list is left uncleared as the spare, and the recomposition manager stays paused with its task never resumed. ON_START should finish all of its work even when a waiter fails. It should resume waiters without holding the latch lock, and report a waiter's failure only afterwards.

Today the ON_START branch takes `latch.lock` and, inside it, takes the same lock again just to read `isOpen`. The inner lock is redundant because the monitor is reentrant. If the latch is still closed, the branch swaps `awaiters` with `spare`, marks the latch open, and loops over the drained list calling `resumeWith(UnitValue.INSTANCE)` on each continuation. It then clears the list, all before leaving the lock. Only after that does it touch the `RecompositionManager`: it flips `paused` to false under `manager.lock`, takes the resume task, and resumes that task outside the manager's lock.

There are two problems with the latch part, and they share one cause: resumption runs inside the critical section. The first is that a continuation may run its code synchronously on resume. Anything it does then happens while `latch.lock` is held, so other threads touching the latch are blocked behind arbitrary user work. The manager half of the same branch already avoids this deliberately; its comment says the task is resumed after leaving `manager.lock`. The latch half does not follow that rule.

The second problem is exceptions. The loop has no protection, so a throwing waiter leaves the `for` loop, the `synchronized` block and the whole of `onStateChanged`. Take two waiters, A then B, where A's resumption throws an `IllegalStateException`. Under the present lines B is never resumed. `awaiters.clear()` never runs, so the list now sitting in `latch.spare` still holds A and B. `isOpen` is already true, so a second ON_START will not retry them. The manager's `paused` flag also stays true and its pending task is never resumed. One faulty waiter therefore freezes both the latch's other clients and recomposition.

I want the latch opening moved into its own private static method that returns the failure instead of throwing it. Under `latch.lock` it checks `isOpen` once, performs the same swap of `awaiters` and `spare`, and sets `isOpen`. It then copies the drained list into an array and clears the list before releasing the lock. Clearing under the lock matters. That list has just become the spare, and if it were cleared outside the lock, a later close-and-reopen on another thread could swap it back in while we were still clearing it. After the lock is released, the method resumes each waiter from the snapshot inside a try/catch. The first `RuntimeException` becomes the result, and later ones are attached to it with `addSuppressed`. I guard against suppressing an exception into itself, because `addSuppressed` rejects self-suppression when two waiters happen to throw the same instance.

I considered simply releasing the lock before the existing loop and iterating the live list, since that is the smallest-looking change. I rejected it because the list is shared latch state and may be reused as soon as the lock is gone. A snapshot taken under the lock is the only iteration I can reason about. I also considered catching `Throwable`, but rethrowing it later from a method without a `throws` clause would need tricks this file does not use. `Error`s still propagate immediately. By then the list has already been cleared and the latch opened, which leaves things no worse than today.

In the ON_START branch, the latch call now stores its result in a local `failure`. The manager block is unchanged: flag flip and `takeResumeTask` under `manager.lock`, with the task resumed outside it. After the task runs, a non-null `failure` is thrown. If resuming the task itself throws, the waiter failure is added to that exception as suppressed, so neither is lost. The `break` at the end of the branch stays. ON_CREATE, ON_STOP, ON_DESTROY and the remaining cases are untouched.

Running the A-and-B example through the new lines: A is resumed and throws. The exception is recorded, B is resumed, and the method returns A's exception. The manager is then unpaused, its task is taken and resumed, and the same `IllegalStateException` is thrown from `onStateChanged`. The caller still sees the same exception, but it now arrives after B has run and after recomposition has been unpaused. That ordering is the one behavioural difference a caller can notice. In the ordinary case where no waiter throws, `failure` stays null and the observable sequence matches today's: latch opened, waiters resumed in list order, manager unpaused, task resumed. The only difference is that the waiters now run without `latch.lock` held.

An already-open latch returns null straight away, exactly as the old `if (!open)` skipped the body. A null `listenerHolder` still skips the latch entirely and leaves `failure` null. An empty waiting list produces an empty array and no resumptions. Repeated ON_START events with no ON_STOP in between still resume no task, because that check on `manager.paused` is not touched.

Some comments become false and need fixing. The comment inside the branch says waiters are resumed while `latch.lock` is still held, and the class header describes ON_START without mentioning how failures are handled. I am rewriting the former as the new method's documentation and adding a sentence to the header. The `ArrayList` import is still needed for the casts in the swap, so the imports stay as they are.

A test should pin down several things. With a waiter that throws, every later waiter is still resumed, the manager ends up unpaused with its task resumed, and the original exception is what `onStateChanged` throws. Two throwing waiters should produce one exception carrying the other as suppressed. A waiter whose resumption tries to acquire `latch.lock` from another thread should no longer block. Finally, after a failing ON_START the spare list must be empty.

@@ -3,7 +3,9 @@
  * LifecycleEffectObserver2 job in coroutineScope, and ON_START opens the holder's latch, resuming
  * everything waiting on it. ON_START also unpauses stateHolder and resumes its pending task,
  * ON_STOP pauses it again, and ON_DESTROY cancels it. In this class the paused flag is read and
- * written only under manager.lock.
+ * written only under manager.lock. Latch waiters and the pending task are resumed outside any
+ * lock, and a waiter that throws does not stop the rest of ON_START; its exception is rethrown
+ * once the manager has been unpaused and its task resumed.
  */
 package unnamed;
 
@@ -32,31 +34,11 @@
                 return;
             }
             case ON_START: {
+                RuntimeException failure = null;
                 ClockHolder holder = this.listenerHolder;
                 // A null listenerHolder skips the latch and goes straight to unpausing.
                 if (holder != null) {
-                    Latch latch = (Latch) holder.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        // Once the latch is open, later ON_START events leave it alone. Waiters
-                        // are resumed while latch.lock is still held, and the drained list is
-                        // cleared so it can serve as the next spare.
-                        if (!open) {
-                            // Swap the waiting list with the spare one, then resume everyone that was waiting.
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            latch.awaiters = (ArrayList) latch.spare;
-                            latch.spare = awaiters;
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            for (int index = 0; index < size; index++) {
-                                ((Continuation) awaiters.get(index)).resumeWith(UnitValue.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
+                    failure = LifecycleEffectObserver.openLatch((Latch) holder.latch);
                 }
                 RecompositionManager manager = this.stateHolder;
                 synchronized (manager.lock) {
@@ -70,7 +52,19 @@
                 // Resumed after leaving manager.lock, so the task's work does not run inside the
                 // lock.
                 if (task != null) {
-                    ((ResumableTaskImpl) task).resume(UnitValue.INSTANCE);
+                    try {
+                        ((ResumableTaskImpl) task).resume(UnitValue.INSTANCE);
+                    } catch (RuntimeException e) {
+                        if (failure != null && failure != e) {
+                            e.addSuppressed(failure);
+                        }
+                        throw e;
+                    }
+                }
+                // A waiter failure is reported only after the manager has been unpaused and its
+                // task resumed, so one bad waiter cannot leave recomposition paused.
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -95,4 +89,42 @@
                 return;
         }
     }
+
+    /*
+     * Opens the latch if it is still closed. Once the latch is open, later calls leave it alone.
+     * The waiting list is swapped with the spare one and copied out under latch.lock, and the
+     * drained list is cleared before the lock is released so it can serve as the next spare.
+     * The copied waiters are then resumed outside latch.lock, so their code never runs inside it.
+     * A waiter that throws does not stop the others from being resumed: the first
+     * RuntimeException is returned with later ones attached as suppressed. Null is returned when
+     * every waiter resumed normally or the latch was already open.
+     */
+    private static RuntimeException openLatch(Latch latch) {
+        Object[] waiting;
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return null;
+            }
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            latch.awaiters = (ArrayList) latch.spare;
+            latch.spare = awaiters;
+            latch.isOpen = true;
+            waiting = awaiters.toArray();
+            awaiters.clear();
+        }
+        RuntimeException failure = null;
+        int size = waiting.length;
+        for (int index = 0; index < size; index++) {
+            try {
+                ((Continuation) waiting[index]).resumeWith(UnitValue.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
